The current alarm list test can pass without proving what it claims. It never checks that the NE's list is empty before the trap is sent, so an alarm left from earlier would do. For the card's "Current Alarms" dialog it only waits for some row and never looks at which alarm is there, and for the NE's dialog it ignores the alarm id. Make the test show that the trap's own alarm appears in all three lists and is still in the earlier ones once the last dialog is open. Failures should say which list was wrong and what it held.

The test sends one trap and looks at three tables: the NE's current alarm list view, the table in the card's "Current Alarms" dialog and the table in the NE's dialog. The three are not held to the same standard. The list view is checked for "101" in column 0 and for CARD in column 2. The NE's dialog is checked for CARD only. The card's dialog goes straight into awaitRow, which is satisfied by any row at all.

The card's dialog is the weakest of the three, and it is the one where a mistake is easiest to imagine. A card's list is presumably narrowed to that card, so a wrong selection would put a different alarm on the screen rather than none. Suppose the first row there held "102" and "/ne=1/shelf=1/slot=3/card=1.3". Under the present lines getRowCount returns 1, the loop ends and the test moves on to the NE row. What I want is a failure that names the card's dialog and shows that row.

The second gap lies at the start. The list view is first looked at after sendTrap, and the wait returns at once if the table already has rows. If a row with "101" and CARD were there before the trap, left over in whatever holds the alarms, the wait would end immediately and both assertions would pass even if the trap were never received. The test would then be green for a reason that has nothing to do with its name.

To close that gap I look up the list view's table before the value is set on the device and require it to be empty at that point. With the leftover row from the example, the test now stops there with a message beginning "alarms listed before the trap:" followed by the row. In the normal case the table has no rows, the check passes and the trap is sent as before. This cannot rule out a stale alarm that arrives later, between the check and the trap, but it does catch one that is already listed.

Looking the table up earlier should be harmless. Today it is fetched directly after sendTrap with no wait for the view to be built, so the view evidently has its table by the time the NE is open. It remains the same component afterwards as far as the present lines assume, since they poll the reference they fetched once and read from it.

For the three tables I want one check rather than three slightly different ones. awaitAlarm waits for a row and then requires ALARM_ID in column 0 and CARD in column 2 of the first row. Every list goes through it, so none can fall behind the others again. The strictness about the first row stays: I considered searching all rows for the alarm, but that would accept a table in which something else comes first, which the list view and the NE's dialog do not accept now.

The id in column 0 is known for the list view, because the present test reads it there. For the two dialogs I am inferring it. The comment on CARD already says the source is in column 2 of each alarm table, so the tables probably share their column layout, and column 0 is then the id in all of them. That is the one assumption to confirm when the test is first run; if a dialog orders its columns differently, the message will show the whole row and make it obvious.

I do not require exactly one row. One trap ought to give one alarm, but I do not know that opening the NE or setting the value cannot raise another, and the present test makes no such claim. Demanding a count would turn an unrelated extra alarm into a failure of this test. The first row being the trap's alarm, in a list that started empty, is the claim worth pinning.

There is also the way the cells are read. At present getRowCount and getValueAt are separate calls on the test thread, while the file's own header says the lists fill in asynchronously. If a table is cleared and refilled between the two, the count says 1 and getValueAt(0, 0) then meets an empty table, which gives an index exception or a puzzling value instead of a useful failure. Swing components are also meant to be read on the event thread.

So the helper rows copies all cells of a table inside one invokeAndWait call, and awaitAlarm works only on that copy. Row count and cells then come from the same moment as far as the event thread is concerned. If some model is changed from another thread the overlap is not fully excluded, but I expect the updates to go through the event thread, and the window is in any case much smaller than a separate count and read. I use an anonymous Runnable and Vector, so no import is needed and the code would also suit an older language level.

Copying every column, rather than only the two that are checked, is what makes the failure messages useful. With the wrong-card row from above, the id check fails first, and its message begins "alarm id in the card's dialog, rows" and then prints the copied rows. With the right id but the wrong card, the source check fails in the same style. When nothing arrives, the message still begins "no alarm listed" and now goes on to say in which list.

The last thing to pin down is that the lists do not disturb each other. The header says each dialog found is recorded so that the teardown can close it, which means the card's dialog is still open when the NE's dialog appears. After the NE's dialog is checked I therefore run the same check again on the list view and on the card's table. A dialog that took the alarm out of a shared model, or a later tree selection that switched an earlier list to another object, would show up there.

That repeated check is cheap. If the alarm is still listed, the loop body is never entered and each call costs a single pass over the table. If a list happens to be reloading at that moment, the check waits for it like the first time, with the same limit of 100 rounds at 50 ms, so it does not introduce a new kind of flakiness. I give these two calls their own descriptions so a failure tells whether the alarm never came or came and went.

One constraint comes with the helper: invokeAndWait must not be called from the event thread. All the calls sit in the test method, which runs on the test runner's thread, so this holds. The comments need to follow as well: the header and the class comment should mention the empty start, the id and source in each list, and the second look at the end. The test method keeps its name, because what it states is still what it tests, only now in full.

@@ -1,9 +1,12 @@
 /*
- * Starts an in-process SNMP device and opens NE 1, then has the device set a value and send a trap
+ * Starts an in-process SNMP device and opens NE 1, checks that the NE's current alarm list view is
+ * still empty, and then has the device set a value and send a trap
  * to TrapReceiver's port. It waits for the alarm to appear in the NE's current alarm list view. It
  * then selects the card row and then the NE row in the resource tree, waits for the quick-start
  * task pane to offer that object's tasks, runs "Current Alarms" and checks the table in the dialog
- * that opens. Every wait polls up to 100 times at 50 ms, about five seconds, because the list, the
+ * that opens. Each table must show the id and the source of the trap's alarm in its first row, and
+ * the tables that were checked earlier must still show them once the last dialog is open.
+ * Every wait polls up to 100 times at 50 ms, about five seconds, because the list, the
  * task pane and the dialogs fill in asynchronously. Each dialog found is recorded so the teardown
  * can close it.
  */
@@ -37,14 +40,21 @@
 import org.junit.Test;
 
 /**
- * A trap of the device (in-process, free port) is listed in NE 1's current alarm list, and in the
- * lists that the "Current Alarms" tasks of the NE and of the card open.
+ * A trap of the device (in-process, free port) is listed in NE 1's current alarm list, which is
+ * empty before, and in the lists that the "Current Alarms" tasks of the NE and of the card open.
+ * All of them show the same alarm, and opening one list does not take it out of another.
  */
 public class CurrentAlarmListTest {
   /**
    * The alarm source that is expected in column 2 of each alarm table.
    */
   private static final String CARD = "/ne=1/shelf=1/slot=2/card=1.2";
+  /**
+   * The alarm id that is expected in column 0 of each alarm table.
+   */
+  private static final String ALARM_ID = "101";
+  private static final int ID_COLUMN = 0;
+  private static final int SOURCE_COLUMN = 2;
   private SnmpDevice device;
   private GeneralContextKeeper keeper;
   /**
@@ -81,19 +91,22 @@
     assertNotNull(keeper);
     MgtViewManager views = ModelUtil.getMgtViewManager(keeper.getContext());
 
+    JTable list = DemoNe.find((Container) views.getFunctionMgtView(MgtViewManager.CURRENT_ALARM_LIST_VIEW), JTable.class);
+    // A row that is listed before the trap is sent would end the wait for the trap's alarm at once,
+    // so the list has to start empty.
+    Vector<Vector<Object>> before = rows(list);
+    assertTrue("alarms listed before the trap: " + before, before.isEmpty());
+
     // The trap below passes this same OID after the trap OID, so the value is set on the device
     // before the trap is sent.
     device.set(".1.3.6.1.4.1.55555.1.2.1.1.4.2", "INTEGER", "2");
     device.sendTrap(TrapReceiver.getInstance().getPort(), ".1.3.6.1.4.1.55555.1.10.0.1",
         ".1.3.6.1.4.1.55555.1.2.1.1.4.2");
-    JTable list = DemoNe.find((Container) views.getFunctionMgtView(MgtViewManager.CURRENT_ALARM_LIST_VIEW), JTable.class);
-    // The trap is received asynchronously, so the table is polled before reading row 0 (expected
-    // id "101" in column 0 and the card in column 2).
-    awaitRow(list);
-    assertEquals("101", list.getValueAt(0, 0));
-    assertEquals(CARD, list.getValueAt(0, 2));
-
-    // the "Current Alarms" tasks of the card and of the NE open their lists
+    // The trap is received asynchronously, so the table is polled before its first row is checked.
+    awaitAlarm("the NE's list view", list);
+
+    // the "Current Alarms" tasks of the card and of the NE open their lists, and each of these has
+    // to show the same alarm as the NE's list view
     MgtObjectTree tree = DemoNe.find((Container) views.getFunctionMgtView(MgtViewManager.FW_MGT_OBJECT_TREE_VIEW),
         MgtObjectTree.class);
     JTaskPane pane = DemoNe.find((Container) views.getFunctionMgtView(MgtViewManager.FW_QUICK_START_VIEW), JTaskPane.class);
@@ -104,12 +117,17 @@
     // task "Synchronize Slot" shows the pane has been rebuilt for the card before that task is
     // clicked.
     awaitButton(pane, "Synchronize Slot");
-    awaitRow(DemoNe.find(runTask(pane, "Current Alarms", CurrentAlarmUnitPanel.class), JTable.class));
+    JTable cardList = DemoNe.find(runTask(pane, "Current Alarms", CurrentAlarmUnitPanel.class), JTable.class);
+    awaitAlarm("the card's dialog", cardList);
     DemoNe.click(tree, 0, MouseEvent.BUTTON1);
     awaitButton(pane, "Synchronize Node");
     JTable neList = DemoNe.find(runTask(pane, "Current Alarms", NECurrentAlarmUnitPanel.class), JTable.class);
-    awaitRow(neList);
-    assertEquals(CARD, neList.getValueAt(0, 2));
+    awaitAlarm("the NE's dialog", neList);
+
+    // The dialogs stay open until the teardown, so the lists that were checked earlier can be
+    // looked at again: neither the other selection nor the other dialog may have changed them.
+    awaitAlarm("the NE's list view after both dialogs opened", list);
+    awaitAlarm("the card's dialog after the NE's dialog opened", cardList);
   }
 
   /** Waits until the task pane (rebuilt off the event thread) offers the task. */
@@ -143,12 +161,42 @@
     throw new AssertionError("no dialog with " + panel.getSimpleName());
   }
 
-  private static void awaitRow(JTable table) throws Exception {
-    // Returns at once if the table already has rows; otherwise it polls up to 100 times before
-    // asserting.
-    for (int i = 0; i < 100 && table.getRowCount() == 0; i++) {
+  /**
+   * Waits until the table lists an alarm and checks that its first row is the trap's alarm. The
+   * text names the list in the failure messages.
+   */
+  private static void awaitAlarm(String where, JTable table) throws Exception {
+    // Does not sleep if the table already has rows; otherwise it polls up to 100 times before
+    // asserting. The checks use the copied rows, so a table that is refilled meanwhile does not
+    // disturb them.
+    Vector<Vector<Object>> rows = rows(table);
+    for (int i = 0; i < 100 && rows.isEmpty(); i++) {
       Thread.sleep(50);
-    }
-    assertTrue("no alarm listed", table.getRowCount() > 0);
+      rows = rows(table);
+    }
+    assertTrue("no alarm listed in " + where, !rows.isEmpty());
+    Vector<Object> first = rows.get(0);
+    assertEquals("alarm id in " + where + ", rows " + rows, ALARM_ID, first.get(ID_COLUMN));
+    assertEquals("alarm source in " + where + ", rows " + rows, CARD, first.get(SOURCE_COLUMN));
+  }
+
+  /**
+   * Copies the cells of all rows. The table is read in one go on the event thread, so the number of
+   * rows and their cells belong together.
+   */
+  private static Vector<Vector<Object>> rows(final JTable table) throws Exception {
+    final Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (int row = 0; row < table.getRowCount(); row++) {
+          Vector<Object> cells = new Vector<Object>();
+          for (int column = 0; column < table.getColumnCount(); column++) {
+            cells.add(table.getValueAt(row, column));
+          }
+          rows.add(cells);
+        }
+      }
+    });
+    return rows;
   }
 }
